The checklist section header takes its right and sub-right labels from XML while it is being built, and offers no way to change them afterwards. A screen that learns the proper heading only once its data is loaded has to reach into the header's inner views and repeat the show-or-hide rule itself. Let screens read and replace both labels at any time, with a missing or empty text still hiding the label. Headers configured only through XML must look as they do today.

The header currently pulls `rightLabel` and `subRightLabel` out of the typed array as local values in `init`, applies each to its `TextView`, and forgets them. Nothing survives construction, so the class can neither tell a caller what it is showing nor show something else. The only route left is to find `R.id.label_right` from outside and set its text, which ties a screen to the inner layout. It is also easy to get wrong: a label that started empty is `GONE`, so setting the text alone displays nothing.

The rule worth protecting is small: a non-empty string makes the label visible and sets its text, and anything else makes it `GONE`. Today it is written out twice, once per label, and only inside `init`. I want it in one private function that takes the view id and the string, with both construction and later changes going through it. That way a header built from XML and a header updated at runtime cannot drift apart in how they treat an empty value.

For the public side I choose two nullable `String` properties with custom setters over a single method that takes both strings. The labels are independent optional attributes already, and a joint method would force a caller changing one to restate the other. Properties also give a readable current value for free. The perfect and broke booleans stay as they are, read once in `init`: they decide which columns the section has, which is a matter of layout, whereas the two strings are content that may depend on loaded data.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, so the properties have to stand above `init`; below it, their `null` initialisers would wipe the stored values after the attributes had been applied. The initialisers write the backing field directly and do not run the setter, so no view lookup happens before the layout is inflated. The assignments in `init` do run the setter, and by then the inflated labels exist. I also deliberately don't skip the update when the new value equals the old one, because the first assignment of `null` must still hide the label.

Take a header whose XML gives `right_label` as "Result" and no `sub_right_label`. At present the right label is visible with "Result" and the sub-right one is `GONE`; with the setters the outcome is identical. If a screen then assigns "Count" to `subRightLabel`, that label becomes visible and reads "Count", which the class has no call for today. Assigning an empty string to `rightLabel` afterwards sets it to `GONE`, and reading the property returns the empty string that was assigned.

The alert icon has to get along with this. Both edit screens call `decorateRightLabel` on a header they look up by id, and that function keeps its name and behaviour. It attaches the icon as a compound drawable, and setting text on a `TextView` leaves compound drawables alone, so a decorated label keeps its icon when its text changes. Hiding the label hides the icon with it, and a later non-empty text brings both back. The order of decorating and relabelling therefore does not matter.

A test should inflate the header with and without each string and check visibility and text, then assign a text, an empty string and `null` to each property and check again, making sure the other label does not move. One more case should decorate first, relabel second, and confirm the left drawable is still there. Labels set at runtime are not saved with the view state, so a recreated screen starts from the XML again and probably sets them anew when it binds its data. The comment at the top says everything is read once, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds a checklist section header from XML attributes. Two booleans show or hide the perfect and
- * broke column labels, and two optional strings fill the right and sub-right labels. All of these
- * are read once in init, so the header does not follow later attribute changes. After that,
- * decorateRightLabel can put an alert icon in front of the right label.
+ * broke column labels, and two optional strings fill the right and sub-right labels. The booleans
+ * are read once in init. The strings only start from XML: rightLabel and subRightLabel can be set
+ * again at any time. decorateRightLabel can put an alert icon in front of the right label.
  */
 package com.valronia.staff.check
 
@@ -18,6 +18,19 @@
 
 class OrderCheckListLabel(mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
 
+    // Both labels must stay above init, or their initializers would overwrite the XML values.
+    var rightLabel: String? = null
+        set(value) {
+            field = value
+            showLabel(R.id.label_right, value)
+        }
+
+    var subRightLabel: String? = null
+        set(value) {
+            field = value
+            showLabel(R.id.label_sub_right, value)
+        }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.order_check_list_title,
                 this, true)
@@ -26,26 +39,23 @@
         val typeArray = this.resources.obtainAttributes(attrs, R.styleable.OrderCheckListLabel)
         val isShowPerfect = typeArray.getBoolean(R.styleable.OrderCheckListLabel_is_show_perfect, false)
         val isShowBroke = typeArray.getBoolean(R.styleable.OrderCheckListLabel_is_show_broke, false)
-        val rightLabel = typeArray.getString(R.styleable.OrderCheckListLabel_right_label)
-        val subRightLabel = typeArray.getString(R.styleable.OrderCheckListLabel_sub_right_label)
+        rightLabel = typeArray.getString(R.styleable.OrderCheckListLabel_right_label)
+        subRightLabel = typeArray.getString(R.styleable.OrderCheckListLabel_sub_right_label)
 
         findViewById<TextView>(R.id.label_perfect).visibility = if (isShowPerfect) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.label_broke).visibility = if (isShowBroke) View.VISIBLE else View.GONE
-        // A missing or empty string hides the label instead of showing blank text.
-        if (!TextUtils.isEmpty(rightLabel)) {
-            findViewById<TextView>(R.id.label_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label_right).text = rightLabel
+        typeArray.recycle()
+    }
+
+    // A missing or empty string hides the label instead of showing blank text.
+    private fun showLabel(viewId: Int, label: String?) {
+        val labelView = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(label)) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
         } else {
-            findViewById<TextView>(R.id.label_right).visibility = View.GONE
+            labelView.visibility = View.GONE
         }
-
-        if (!TextUtils.isEmpty(subRightLabel)) {
-            findViewById<TextView>(R.id.label_sub_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label_sub_right).text = subRightLabel
-        } else {
-            findViewById<TextView>(R.id.label_sub_right).visibility = View.GONE
-        }
-        typeArray.recycle()
     }
 
     fun decorateRightLabel() {
